The video view loses its full-screen state when its screen is recreated, for example on a rotation. Someone watching in full screen comes back to a view that says it is not in full screen, and the full-screen listener is told nothing. Full screen should survive recreation. A view that was in full screen when its state was saved should be in full screen again after restoring, and its listener should be told so once, whether it is set before or after the restore. A view that was not in full screen should behave as it does today.

The full-screen state is one plain boolean, fullScreen, held beside the listener. It starts at false in every new instance, and nothing hands it to the saved view state. When an activity is recreated, a new view is built and the flag is simply false again. Full screen and rotation tend to go together in a video player, so this is likely to happen at exactly the wrong moment: the user turns the phone, and the view forgets what it was doing.

The loss matters beyond isFullScreen giving a wrong answer. The helper that drives the players calls originView.onBackPressed(), and that answer probably depends on the same flag, so after a recreation a back press would likely no longer be treated as leaving full screen. The view owns this state, so the view should carry it across. Asking every screen to keep a copy would spread the job over several callers, each with its own chance to get it wrong.

Android already has the hook for this: onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the flag in a Bundle. A dedicated saved-state class would also work, but it needs a creator and parcel reading and writing for a single boolean, which is a lot of ceremony here. If the state that arrives is not a Bundle, I pass it straight to the superclass, so it is treated as it is now. The framework saves state only for views that have an id, so a view without one goes on starting out of full screen.

Setting the flag silently on restore would be worse than the present behaviour. The view would claim full screen while the surrounding layout, which the listener presumably arranges, is still inline. Worse, a later setFullScreen(true) would return early because the values already match, and the listener would never hear of it. So the restore goes through setFullScreen(true), which updates the flag and tells the listener through the usual path.

That leaves the order of events. A listener attached while the screen is being created is normally there before the restore, but one attached later would miss the call, since setFullScreen only notifies a listener that exists at that moment. I therefore remember that the restored state is still untold, and setFullScreenListener passes it on to the first non-null listener. That memory has to be dropped when reset() runs or when setFullScreen really changes the value; otherwise a listener could be told true about a view that has since left full screen.

Take a view that is in full screen when the activity is recreated. Today the new view has fullScreen false, isFullScreen() returns false and the listener gets no call. With the state carried over and a listener already attached, the restore leaves the flag true and the listener receives onFullScreenChanged(true) once. With no listener yet, the flag is still true after the restore, and the first listener set gets the same single call; a second listener set afterwards gets none.

Now take a view saved with the flag false. The restore touches nothing beyond the superclass state, so no listener is called. I deliberately act only on a saved true: if a screen has already put the new view into full screen before the restore, an old false must not push it out. In the same way, if the view is already in full screen and the saved value is true, the restore skips the switch and the listener is not told twice.

Tests should save a view in full screen and restore into a fresh one, with the listener attached before and then after, and count exactly one call with true in each case. They should also check that reset() or setFullScreen(false) between the restore and attaching a listener leaves that listener uncalled, and that a saved false produces no call. One thing still has to be checked in the app: listeners may now run during restore or from inside setFullScreenListener, so whatever they touch should be ready by then.

@@ -1,6 +1,8 @@
 package com.liulishuo.lingoplayer.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -14,8 +16,13 @@
  * picture, and a full-screen switch that tells its {@link PlaybackControlView.FullScreenListener}.
  */
 public class LingoVideoView extends PlayerView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
     private PlaybackControlView.FullScreenListener fullScreenListener;
     private boolean fullScreen;
+    /** Full screen was restored while there was no listener to tell. */
+    private boolean restoredUntold;
 
     public LingoVideoView(Context context) {
         this(context, null);
@@ -37,8 +44,13 @@
         setShowBuffering(show ? PlayerView.SHOW_BUFFERING_ALWAYS : PlayerView.SHOW_BUFFERING_NEVER);
     }
 
+    /** Hears full screen changing, and at once if it was restored before any listener was set. */
     public void setFullScreenListener(@Nullable PlaybackControlView.FullScreenListener listener) {
         fullScreenListener = listener;
+        if (listener != null && restoredUntold) {
+            restoredUntold = false;
+            listener.onFullScreenChanged(true);
+        }
     }
 
     public boolean isFullScreen() {
@@ -69,6 +81,32 @@
     /** Forgets the full-screen state without telling the listener. */
     public void reset() {
         fullScreen = false;
+        restoredUntold = false;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        return bundle;
+    }
+
+    /** Goes back to full screen, telling the listener, when the saved view was in it. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_FULL_SCREEN) && !fullScreen) {
+            boolean untold = fullScreenListener == null;
+            setFullScreen(true);
+            restoredUntold = untold;
+        }
     }
 
     /** Switches full screen on or off and tells the listener when it changes. */
@@ -77,6 +115,7 @@
             return;
         }
         this.fullScreen = fullScreen;
+        restoredUntold = false;
         if (fullScreenListener != null) {
             fullScreenListener.onFullScreenChanged(fullScreen);
         }
